A build result that fails through an exception can end up with no message at all. Exceptions that carry no text of their own, such as a bare NullPointerException or a reflective wrapper around the real failure, leave the message null, and the reader has to dig through the stack trace. Whenever error information is present but no message was given, the result should report its innermost cause as the message. That one-line cause should also be available separately, for fresh results and for ones read back from storage. Messages that exist today must stay exactly as they are.

The constructor that takes only a result code and a Throwable copies throwable.getLocalizedMessage() into the message field, and getMessage hands that field back untouched. That works as long as the exception has text. Many do not: an exception created without arguments returns null there, and so does an InvocationTargetException built around a target, even though the target itself may explain everything. In those cases the result says that something went wrong and keeps the reason only in the stack trace.

This matters because BuildWrapper turns a caught exception into new DCBuildResult(40, e), so a system error is exactly where the text is most likely to be missing. The same wrapper builds results from response.getMessage() and response.getProblemCause(), where a null message next to a real cause is probably possible too. Whoever prints only the message then has nothing to print.

Two inputs make it concrete. With new DCBuildResult(40, new NullPointerException()), getMessage returns null at present; it will return "java.lang.NullPointerException". With an InvocationTargetException wrapping new IOException("disk full"), getMessage is again null at present, because the wrapper has no message of its own; it will return "java.io.IOException: disk full". If the IOException is passed directly, the message is "disk full" before and after, since a message that is not null is returned as it stands.

The obvious alternative is to walk getCause() on the Throwable until it ends. I decide against that because a deserialized result has no Throwable: its constructor comment says only the stack text survives. A walk would serve fresh results and leave the stored ones without an answer, or force a second implementation that reads text anyway. The walk would also need its own protection against causes that refer back to each other. Reading the printed trace gives one code path for both kinds of result, and both give the same answer as long as the trace text is the same.

The format I rely on is the standard one from printStackTrace. The first line is the toString of the outermost throwable, and each further cause in the main chain starts a line with "Caused by: " at the left margin. So I take the first line as the starting candidate and let every later line with that prefix replace it; the last one left is the innermost cause. Causes that belong to suppressed exceptions are indented with a tab, so a check with startsWith on the untrimmed line skips them, which is what I want. Splitting on both carriage return and line feed keeps the result independent of the platform that printed the trace.

I put the fallback in getMessage and not in the constructors. Doing it there covers every way a result can be created, and the fallback renders the trace only when somebody asks for a message that is missing. It also avoids calling an overridable method during construction. The Throwable constructor keeps dereferencing its argument, so passing null there still fails with a NullPointerException as it does today; I only add a remark that the message may be null at that point.

Some nulls must stay null. BuildWrapper creates new DCBuildResult(15, (String)null) for components that are not built, and there is neither a Throwable nor a stack string behind it. In that case getStackTrace returns null, getRootCauseText returns null, and getMessage therefore still returns null. An empty message is also left alone, because I test for null only. A caller that passed an empty string made a choice, and replacing it would go beyond the gap I am closing.

There are limits I accept. If a cause has a message spanning several lines, only its first line appears in the short text; the full version remains in the stack trace. If a wrapper without text encloses a middle exception with a good message and a bare innermost one, the innermost wins, since the purpose is to name the root. A message that itself contains a line beginning with "Caused by: " could mislead the scan, but that affects only this summary and never the trace.

The visible effect outside the class is that BuildWrapperResult, which serializes getMessage() next to getStackTrace(), will now receive text where it used to receive null. The keys and the format are not touched; an existing message value is simply filled more often. Results stored earlier with a trace but no message gain one when they are read back. What I still have to check is that the stored stack text keeps its line breaks, because if they were flattened the summary would become the whole trace on one line.

A test should pin down the two examples above, a direct exception whose own message is returned unchanged, and a result with a null message and no error, which must still give null. It should also create a result from the stack string of a nested exception through the package-level constructor and compare its root cause text with that of the original result. One more case with a suppressed exception that has its own cause would guard the left-margin rule.

@@ -2,10 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 /**
  * Outcome of building one DC: a result code, an optional message and an optional error given
  * either as a Throwable or as a stack-trace string.
+ * <p>
+ * If there is an error but no message, the innermost cause of the error serves as message. It is
+ * always read from the stack-trace text, so that a result gives the same answer before and after
+ * it has been serialized.
  */
 public class DCBuildResult {
 
@@ -24,6 +29,9 @@
     /** Result code: error in build tool, eg. caused by exception */
     public static final int RC_SYSTEM_ERROR = 40;
     
+    /** Starts the line of each nested cause in a printed stack trace */
+    private static final String CAUSED_BY = "Caused by: ";
+    
     
     private int resultCode;
     private String message;
@@ -41,6 +49,7 @@
      */
     public DCBuildResult(int resultCode, Throwable throwable) {
         this.resultCode = resultCode;
+        // may be null, getMessage then falls back to the root cause
         this.message = throwable.getLocalizedMessage();
         this.throwable = throwable;
     }
@@ -53,6 +62,7 @@
     
     /**
      * Used on deserialize, where only the stack text survives and getThrowable returns null.
+     * The root cause is still available, since it is taken from the stack text.
      */
     DCBuildResult(int resultCode, String message, String stack) {
         this.resultCode = resultCode;
@@ -60,7 +70,14 @@
         this.stacktrace = stack;
     }
     
+    /**
+     * Returns the message given for this result. If there is none, the root cause of the error
+     * is returned instead, or null if there is no error either.
+     */
     public String getMessage() {
+        if (this.message == null) {
+            return getRootCauseText();
+        }
         return this.message;
     }
 
@@ -86,4 +103,37 @@
         }
         return stacktrace;
     }
+    
+    /**
+     * Describes the innermost cause of the error in one line, as exception class and message.
+     * Of a message with several lines only the first one is included.
+     * 
+     * @return the description, or null if this result has no error
+     */
+    public String getRootCauseText() {
+        String stack = getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        return findRootCause(stack);
+    }
+    
+    /**
+     * The first line of a stack trace describes the outermost throwable, the last line starting
+     * with CAUSED_BY the innermost one. Causes of suppressed exceptions are indented and
+     * therefore do not count.
+     */
+    private static String findRootCause(String stack) {
+        String rootCause = null;
+        StringTokenizer lines = new StringTokenizer(stack, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.startsWith(CAUSED_BY)) {
+                rootCause = line.substring(CAUSED_BY.length());
+            } else if (rootCause == null) {
+                rootCause = line;
+            }
+        }
+        return rootCause;
+    }
 }
